The task statistics list decides from the build flavor alone whether rows show the total issue count and the average issues per house. A screen that wants those figures in any other build cannot get them, and a screen that wants them hidden in flavor 3 cannot hide them. The two rows are also only ever made visible and never hidden again, so whether a recycled row shows them can depend on what that view held before. Callers should be able to choose whether the summary is shown, with today's flavor-based behaviour kept as the default.

Today `bindView` tests `FlavorConfig.getFlavorType() == 3` inside the branch for a non-null `StatisticsTaskIssueState`. When the test passes, it sets `llIssueNum` and `llHouseNum` to `View.VISIBLE`, fills `taskIssueNumText` with `getIssueCount()`, and fills `taskHouseNumText` with the issue count over the house count, formatted with `DecimalFormat("#0.0")`. The comment above the two `LinearLayout` lookups says they are made visible only for flavor type 3. That implies the layout starts them hidden. Nothing in the adapter hides them again.

This causes two problems. First, the summary is tied to a build-level switch, so the adapter cannot be reused where the figures are wanted in another flavor or unwanted in flavor 3. Both statistics fragments build the adapter the same way, with just an activity and a list. A caller has no way to express a preference. Second, visibility is only ever set to visible, and only when the issue state is present. In flavor 3, a freshly inflated row whose task has no issue state keeps the layout's default, probably hidden. A recycled row that earlier showed a task with a state keeps its rows visible with cleared text. The same data can therefore render two ways depending on recycling.

I want a per-adapter option. I add a `boolean showIssueSummary` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `FlavorConfig.getFlavorType() == 3`, so every current caller, the test included, keeps today's choice. The flavor is now read once, when the adapter is built, rather than on every bind. The flavor type is probably fixed for the life of the build, so that should make no difference. I also considered keeping the flavor check in `bindView` and adding an override on top of it. That leaves two sources of truth in the binding code. A single boolean chosen at construction is simpler to read and to test.

Next, visibility moves out of the issue-state branch. Right after the two `LinearLayout` lookups, I compute `View.VISIBLE` or `View.GONE` from the option and apply it to both rows on every bind. That fixes the recycling inconsistency, because each bind now sets the final visibility explicitly. The inner test becomes `if (showIssueSummary)`, and the two `setVisibility(View.VISIBLE)` calls inside it go away because they are now redundant. The count text and the per-house average computation stay exactly as they are.

There are a few edge cases. With the summary on and a null issue state, the rows are now visible, and the else branch still clears `taskIssueNumText` and `taskHouseNumText` to empty strings. So the row shows labelled but empty fields, which matches how every other count in that row behaves when there is no state. With the summary off, both rows are `GONE`. Whatever the texts hold does not matter then, but the else branch still clears them as before. The order of the state-count setters and the empty-string concatenation stay untouched.

Here are two examples. Take a task with 7 issues over 2 houses in a build where the flavor is not 3. Today the rows stay at the layout default and the texts are not set. With the two-argument constructor that stays the same, and the rows are now explicitly `GONE`. With `new TaskStatisticsAdapter(ctx, list, true)`, the rows become visible with "7" and "3.5". Now take the same task with 0 houses in flavor 3 and the option turned off. Today it would show "7" and "0.0". With the option off, both rows are hidden.

Some comments become false and have to be mended. The header comment says rows show the extra figures when the flavor type is 3. It now needs to say that the summary is controlled by the option, which defaults to flavor 3. The comment over the lookups needs to describe the per-bind visibility. The else-branch comment says only flavor type 3 fills the summary texts, so it should refer to the summary option instead. The `FlavorConfig` import stays in use through the default constructor.

A test should pin down several things. The two-argument constructor should match the flavor check. An adapter built with `true` should show both rows and the formatted average, for example "3.3" for 10 issues over 3 houses. An adapter built with `false` should leave both rows `GONE`. Binding a task without an issue state into a view that previously showed one should produce the same visibility as binding it into a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Lists task statistics, one row per task, showing its name, issue counts by state and a record
- * count, all read from the task's StatisticsTaskIssueState. When the build flavor type is 3, rows
- * also show the total issue count and the average number of issues per house.
+ * count, all read from the task's StatisticsTaskIssueState. When the issue summary is shown, rows
+ * also show the total issue count and the average number of issues per house. By default the
+ * summary is shown only when the build flavor type is 3; callers can turn it on or off explicitly.
  */
 package cn.nordalix.buildingqm.ui.adapter;
 
@@ -21,8 +22,21 @@
 import java.util.List;
 
 public class TaskStatisticsAdapter extends BaseListAdapter<StatisticsTask> {
+    // Whether rows show the issue total and the per-house average.
+    private final boolean showIssueSummary;
+
     public TaskStatisticsAdapter(Context context, List<StatisticsTask> statisticsTasks) {
+        this(context, statisticsTasks, FlavorConfig.getFlavorType() == 3);
+    }
+
+    /**
+     * Creates the adapter with the issue summary rows shown or hidden regardless of the build
+     * flavor type.
+     */
+    public TaskStatisticsAdapter(Context context, List<StatisticsTask> statisticsTasks,
+            boolean showIssueSummary) {
         super(context, statisticsTasks);
+        this.showIssueSummary = showIssueSummary;
     }
 
     @Override
@@ -45,10 +59,14 @@
         TextView taskIssueNumText = (TextView) holder.findView(R.id.tv_task_issue_num);
         TextView taskHouseNumText = (TextView) holder.findView(R.id.tv_task_house_num);
 
-        // Rows for the issue total and the per-house average. They are made visible only for
-        // flavor type 3.
+        // Rows for the issue total and the per-house average. Their visibility follows the
+        // issue summary option on every bind, so a recycled row never keeps the state of the
+        // row it showed before.
         LinearLayout llIssueNum = (LinearLayout) holder.findView(R.id.ll_issue_num);
         LinearLayout llHouseNum = (LinearLayout) holder.findView(R.id.ll_house_num);
+        int summaryVisibility = showIssueSummary ? View.VISIBLE : View.GONE;
+        llIssueNum.setVisibility(summaryVisibility);
+        llHouseNum.setVisibility(summaryVisibility);
 
         StatisticsTaskIssueState issueState = task.getIssueState();
         // With no issue state, the count texts are cleared so a recycled row shows no stale counts.
@@ -62,9 +80,7 @@
             taskWaitAuditNumText.setText(issueState.getIssueRepairedCount() + "");
             taskPassAuditNumText.setText(issueState.getIssueApprovededCount() + "");
             taskRecordNumText.setText(issueState.getRecordCount() + "");
-            if (FlavorConfig.getFlavorType() == 3) {
-                llIssueNum.setVisibility(View.VISIBLE);
-                llHouseNum.setVisibility(View.VISIBLE);
+            if (showIssueSummary) {
                 taskIssueNumText.setText(issueState.getIssueCount() + "");
                 // Issues per house are computed in float. For example, 7 issues over 2 houses
                 // gives 3.5, which shows as "3.5"; no houses give 0.
@@ -76,8 +92,8 @@
                 taskHouseNumText.setText(df.format(houseNum));
             }
         } else {
-            // The issue total and house average texts are cleared too, even though only flavor
-            // type 3 fills them.
+            // The issue total and house average texts are cleared too, even though only the
+            // issue summary fills them.
             taskWaitAppointNumText.setText("");
             taskWaitRepairNumText.setText("");
             taskWaitAuditNumText.setText("");
